When a document is exported, the name suggested in the system save dialog is sometimes not a usable file name. A file name made only of spaces is offered as it stands, a document with neither a file name nor a name is offered its bare type extension, and slashes, colons or line breaks go through untouched. Suggest a clean name instead: fall back to the document's name when the file name holds nothing useful, and suggest nothing when both are unusable, so the user types one. Ordinary names must be suggested exactly as today.

The document branch of the save-file case takes doc.getFileName() as the title and replaces it only when its length is exactly zero. Whatever comes out of that goes straight into the intent as android.intent.extra.TITLE, which the system picker uses to prefill the name field. So the quality of the suggestion rests entirely on one length check, and that check is too narrow in three separate ways.

The first is blank text. A file name of a single space has length 1, so the test is false and the space is what the picker receives. The document may have a perfectly good name sitting in doc.getName(), but the fallback never gets a chance to use it. To the user the field looks empty, although something has been suggested.

The second is the fallback itself. When the file name is empty, the title becomes MiscHelpers.concatText(doc.getName(), doc.getType().getExtension()) without any look at what getName() returned. If the name is empty as well, the result is probably nothing but the extension, because there is nothing to put in front of it. On Android a name that begins with a dot is also treated as hidden by many file managers, so a user who accepts that suggestion may have trouble finding the export afterwards.

The third is the content of the text. A document name is something people type as a label, not as a file name, so a date with slashes, a time with a colon or a pasted line break is quite normal in it. None of these is altered today. What happens next depends on the provider behind the picker: some replace such characters quietly, others may refuse to create the file. Leaving it to the provider means the same document exports differently depending on where the user saves it.

All three have one cause: the branch asks whether the text is empty when it should ask whether the text can serve as a file name. I therefore want a single cleaning step that answers that question, applied to the file name and to the document name alike. It returns the tidied text, or an empty string when there is nothing worth keeping, and that keeps the existing idea that an empty title means trying the next source.

Simply swapping the length check for a check on trimmed text would be smaller, but it would fix only the first case. Calling a cleaner on the finished title, after concatText has run, is also tempting, yet by then the name and the extension are already joined and a lone extension looks like an ordinary title. Cleaning the name before joining lets me see that it is empty and skip the join altogether.

For the characters themselves I replace the usual reserved set, which is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, with an underscore. That is the set FAT-style storage rejects, and removable cards commonly use such a file system. Replacing is better than deleting, since 3/4 turned into 34 reads as a different number, while 3_4 still shows that something stood between the digits. Control characters, which include tabs and line breaks, become spaces so that words on either side do not run together, and the ends are trimmed afterwards.

Deciding what counts as usable needs some care. Looking at the cleaned text is not enough, because a name of three slashes turns into three underscores and would pass. So I judge the original characters as I go: at least one must be something other than a reserved character, a control character, a dot or a space. Dots are excluded because a name of one or two dots has a special meaning to file systems. An underscore the user actually typed still counts, so a document really called _ keeps its name.

When both sources come back empty, I prefer to leave the title extra out rather than invent a placeholder word. The extra is optional for ACTION_CREATE_DOCUMENT, and the picker then opens with an empty name field for the user to fill in. A made-up default would need translating and would be a text nobody has agreed on. The MIME type is still set on the intent, so the picker continues to know what kind of file is being created.

Some values make it concrete. With a file name of one space and a document name of Visa, the present lines suggest the space; the new ones clean it to an empty string and pass Visa and the type's extension to concatText. With a file name of Lease 3/4.pdf, the present lines send it unchanged, and the new ones send Lease 3_4.pdf. With both names empty, the present lines still call concatText and send its result, whereas the new ones send no title at all.

Names that are already fine must not move. For Visa.pdf no character is reserved or a control character, the letters make it usable, and trimming finds nothing to remove, so the same text reaches the intent. The extension passed to concatText is not cleaned either, so the joining rule stays where it is. Characters outside the basic plane pass through the loop as two halves, and neither half is a control character or a space, so emoji and rarer scripts survive intact.

The visible differences for users are thus limited to names with outer spaces, reserved characters or control characters, and to documents with no usable name. I do not shorten very long names. Cutting them well means protecting the extension and counting bytes, which is a separate question from whether the characters are acceptable. The branch for other meta types builds its intent through createSaveFileIntent and has no title handling of its own at this point, so I leave it alone.

One assumption deserves a check. The present code dereferences the file name directly, so a null there already fails. The document name is only handed to concatText today, while the cleaner will read its length. Both getters belong to the same document type and are probably never null, but I would confirm that for getName() before relying on it.

Tests should capture the intent handed to the launcher and look at its title extra. I would pin an ordinary file name arriving unchanged, a blank file name falling back to the document name, a slash and a colon becoming underscores, and a line break becoming a space. Two more cases matter most: a document name of only slashes or dots together with an empty file name must leave the extra absent, and the action, category and MIME type must still be set in that case.

@@ -4,7 +4,8 @@
  * adding values to a collection, sending license statistics, or passing a selected region to one
  * of two sign-up executors. Any other tag hands the value on to another emitter. Every branch
  * returns Unit except the statistics branch, which can return the coroutine suspension marker so
- * the caller suspends.
+ * the caller suspends. The save-file branch suggests a document's file name or name only after
+ * making it fit to be a file name, and suggests nothing when neither is usable.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 
 public final class FlowEmitter implements Emitter {
     /**
+     * Characters that common file systems refuse in a file name.
+     */
+    private static final String RESERVED_TITLE_CHARS = "\\/:*?\"<>|";
+    /**
+     * Takes the place of each reserved character in a suggested title.
+     */
+    private static final char TITLE_REPLACEMENT = '_';
+
+    /**
      * Selects the branch in emit. Values 0 to 5 have their own case; any other value forwards to
      * an Emitter4.
      */
@@ -43,6 +53,22 @@
     public FlowEmitter(Object target, int tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns the title to suggest when saving a document, or an empty string when neither its
+     * file name nor its name is usable. The extension is only added to a usable name, so it never
+     * becomes the whole title.
+     */
+    private static String suggestTitle(IDocument doc) {
+        String title = cleanTitle(doc.getFileName());
+        if (title.isEmpty()) {
+            String name = cleanTitle(doc.getName());
+            if (!name.isEmpty()) {
+                title = MiscHelpers.concatText(name, doc.getType().getExtension());
+            }
+        }
+        return title;
     }
 
     @Override
@@ -63,18 +89,18 @@
                 BaseFileMeta meta = picker.entity;
                 if (meta instanceof IDocument) {
                     IDocument doc = (IDocument) meta;
-                    String title = doc.getFileName();
-                    // An empty file name is replaced by a title built from the document's name and
-                    // its type's extension.
-                    if (((CharSequence) title).length() == 0) {
-                        title = MiscHelpers.concatText(doc.getName(), doc.getType().getExtension());
-                    }
+                    // An unusable file name is replaced by a title built from the document's name
+                    // and its type's extension. The title is empty if the name is unusable too.
+                    String title = suggestTitle(doc);
                     // Asks the system document picker to create an openable file of the document's
-                    // MIME type, suggesting the title as its name.
+                    // MIME type, suggesting the title as its name if there is one.
                     intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                     intent.addCategory("android.intent.category.OPENABLE");
                     intent.setType(doc.getType().getMimeType());
-                    intent.putExtra("android.intent.extra.TITLE", title);
+                    // Without a title the picker leaves the name for the user to type.
+                    if (!title.isEmpty()) {
+                        intent.putExtra("android.intent.extra.TITLE", title);
+                    }
                 } else if (meta instanceof IGenericFile) {
                     // Any meta type other than IDocument builds its intent through
                     // createSaveFileIntent.
@@ -136,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Makes a text fit to be a file name: reserved characters are replaced, control characters
+     * become spaces and the ends are trimmed. Returns an empty string when the text holds nothing
+     * but such characters, dots and spaces.
+     */
+    private static String cleanTitle(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean usable = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (RESERVED_TITLE_CHARS.indexOf(c) >= 0) {
+                cleaned.append(TITLE_REPLACEMENT);
+            } else if (Character.isISOControl(c)) {
+                // A space keeps the words around a line break or tab apart.
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+                // Judged on the original character, so replacements alone never make a title.
+                if (c != '.' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    usable = true;
+                }
+            }
+        }
+        return usable ? cleaned.toString().trim() : "";
+    }
 }
